The contacts tests cover each behaviour from only one side. The shake toggle is clicked once, so nothing shows that clicking it back saves "on" again. The letter check is tried only on contact 2, not on the last field. Picking a number is followed only through to success, never a cancelled pick. CopyStream is checked only with input larger than its buffer, not with an empty stream. Each of these is a plausible place for a regression that the current tests would miss. Cover them, and keep every existing assertion as it is.

The first test seeds contact1, contact10, message4, a shake of "1" and an accuracy of "Low". It creates contactsadd, clicks the shake image once and saves. It checks that the drawable moves from onbut to offbut and that "2" is stored. That proves one direction of the toggle only. If the click handler sets offbut and "2" without reading the current state, the test still passes, and the second click, which turns shake detection back on, is never tested. A user who turns shake off and then on again expects "1" to be stored, and nothing confirms that today.

I want a second test with the same seeds, so that save runs under the conditions the first test already shows to be valid. It clicks the image twice, checks the drawable after each click (offbut, then onbut), saves, and expects "1" under contactsadd.shake. It also expects sos to be the next started activity, so I know the save really went through and the "1" is not just the seeded value left in place by an aborted save. With the seeded "1", the current first test ends with "2" stored after one click. The new test should end with "1" stored after two clicks. That can only pass if the handler really toggles, so the saved value follows the image both ways.

I reuse the full seed set, message and accuracy included, and do not trim it down to the shake alone. I do not know for sure which fields the save validates. The first test is the only evidence that a given set of prefs saves cleanly, so copying it removes that doubt. Robolectric gives each test fresh shared preferences, so the seeds from one test do not leak into another, and the field initialiser for prefs gets the new store each time.

The second existing test types "98000x0002" into editText1 and expects the toast "Contact 2 Not Valid \n". It also checks that the valid number typed into editText6 is not stored as contact5 and that no activity starts. That checks the validator on an early field. The ten fields are probably validated by repeated blocks or a loop with a counter. An off-by-one or a forgotten last block there would show up on the last field, not the second. So I add a case that puts a letter in editText11, the field the first test reads as contact10. It expects "Contact 10 Not Valid \n", that contact10 stays null, and that no activity starts.

That new case depends on the message format following the contact number, the same way the "Contact 2" text does. The existing test also shows that an empty contact1 does not stop validation, since it reaches contact 2 with nothing seeded. So the empty fields before editText11 should probably pass. If they did not, the toast would name an earlier contact, and that would be a real finding rather than a false failure. I do not assert anything about fields before the bad one. The existing comment says validation stops at the bad field, but it says nothing about whether earlier fields may already have been written, and I should not pin down behaviour I cannot point to.

The pick test registers the PhoneContacts provider under ContactsContract.AUTHORITY and clicks pick4. It checks the ACTION_PICK intent and phone CONTENT_URI, then feeds back RESULT_OK with a URI that has row id 7. It expects "9876500004" in editText5 and an empty editText6. The other common outcome of a picker is cancellation. Android then returns RESULT_CANCELED, usually with a null data intent. If onActivityResult reads data.getData() without looking at the result code, a user who backs out of the picker crashes the screen. That crash is exactly the risk a cancelled-pick test should rule out.

The new case registers the same provider, so any stray query would still get an answer rather than fail for an unrelated reason. It clicks pick4, takes the started intent for result, and delivers RESULT_CANCELED with a null intent. Then it checks that editText5 and editText6 are both still empty. If the provider were consulted despite the cancel, editText5 would show "9876500004", as in the success test, so the empty string really separates the two outcomes. I chose a null intent over an empty Intent because null is what the platform delivers on cancel, and it is the harsher input.

I thought about also adding a pick whose number has no "+91" prefix, to show the prefix is removed only when present. That would need PhoneContacts to return a configurable number, which means a static mutable field shared across tests. I also do not know whether the screen strips a fixed three characters or matches the prefix. An assertion there would be a guess about code I cannot point to, so I leave it out.

copyStreamCopiesPastItsBuffer copies 3000 wrapped bytes and compares the whole array. Its name says the input is larger than the buffer. The opposite edge is an empty source, where the first read returns -1. A loop that writes before checking the count, or that treats the first read as always non-empty, can fail there with an exception or stray bytes. So I add a test that copies a zero-length ByteArrayInputStream into a fresh ByteArrayOutputStream and expects an empty array with assertArrayEquals, which checks the length as well. Today the empty case is unchecked, and with the new test an output of even one byte fails.

I also considered folding the new checks into the existing tests, such as a second click in the first test or a second bad field in the letter test. That would change what each of those tests proves and make a failure harder to read. A second bad field could even be hidden by the first, since validation stops at the first problem. Separate tests keep each assertion tied to one cause. None of the existing assertions are loosened or dropped.

No imports are needed. Every type and call the new tests use is already imported and used in the same way: Robolectric.setupActivity, shadowOf on drawables and activities, ShadowToast, ShadowContentResolver.registerProviderInternal, ShadowActivity.IntentForResult, receiveResult, ByteArrayInputStream, ByteArrayOutputStream, assertArrayEquals and assertNull. Each new test sits right after the existing test it complements, so the file still reads in its current order: contacts, validation, picking, then copying. The class comment still describes the contents correctly.

A new failure will mean something specific. Two clicks that save "2" mean the toggle does not read its state. A toast naming another contact on the last field means the per-field validation is off. A crash or a filled field after a cancel means the result code is ignored. A non-empty copy of nothing means the copy loop writes before it checks for end of stream.

@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	public void shakeClickedTwiceIsSavedAsOnAgain() {
+		// The same seeds as above, so the save is known to pass validation. Two clicks flip the
+		// image to offbut and back to onbut, and the saved value must follow the image back to "1".
+		prefs.edit().putString(contactsadd.contact1, "9800000001").putString(contactsadd.contact10, "9800000010")
+				.putString(contactsadd.message4, "Help me").putString(contactsadd.shake, "1").putString(contactsadd.accuracy, "Low").commit();
+		contactsadd screen = Robolectric.setupActivity(contactsadd.class);
+		ImageView shake = screen.findViewById(R.id.imageView4);
+		shake.performClick();
+		assertEquals(R.drawable.offbut, shadowOf(shake.getDrawable()).getCreatedFromResId());
+		shake.performClick();
+		assertEquals(R.drawable.onbut, shadowOf(shake.getDrawable()).getCreatedFromResId());
+		screen.findViewById(R.id.button1).performClick();
+
+		// sos being started shows the save went through, so "1" is the written value and not
+		// the seed left behind by a refused save.
+		assertEquals("1", prefs.getString(contactsadd.shake, null));
+		assertEquals(sos.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void contactWithALetterIsRefusedAndNothingSaved() {
 		contactsadd screen = Robolectric.setupActivity(contactsadd.class);
 		((EditText) screen.findViewById(R.id.editText1)).setText("98000x0002");
@@ -88,6 +108,18 @@
 		// editText6 is not stored as contact5, and no screen is started.
 		assertEquals("Contact 2 Not Valid \n", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs.getString(contactsadd.contact5, null));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastContactWithALetterIsRefused() {
+		contactsadd screen = Robolectric.setupActivity(contactsadd.class);
+		((EditText) screen.findViewById(R.id.editText11)).setText("98000x0010");
+		screen.findViewById(R.id.button1).performClick();
+		// The check must reach the last field too. The toast names contact 10, nothing is stored
+		// as contact10, and no screen is started.
+		assertEquals("Contact 10 Not Valid \n", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString(contactsadd.contact10, null));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -128,6 +160,21 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheFieldsEmpty() {
+		// The provider is registered so that a stray lookup would still answer. If it were used,
+		// editText5 would show 9876500004 as in the test above.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneContacts());
+		contactsadd screen = Robolectric.setupActivity(contactsadd.class);
+		screen.findViewById(R.id.pick4).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the picker returns RESULT_CANCELED with no data. The screen must not
+		// crash and must leave every field as it was.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(screen, R.id.editText5));
+		assertEquals("", text(screen, R.id.editText6));
+	}
+
+	@Test
 	public void copyStreamCopiesPastItsBuffer() {
 		// (byte) i wraps i into -128..127, so every entry gets a value. assertArrayEquals then
 		// checks the length and order of all 3000 bytes.
@@ -139,4 +186,12 @@
 		Utils.CopyStream(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
 	}
+
+	@Test
+	public void copyStreamOfAnEmptyStreamWritesNothing() {
+		// The first read already reports the end of the stream, so nothing may be written.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertArrayEquals(new byte[0], out.toByteArray());
+	}
 }
